Every callback in the throwing stub listener base fails with the same text, "This method should never be called". When a test's engine calls something the stub does not override, the failure does not say which callback was hit, which stub received it or with what values. With overloads such as stepStart, stepEnd, testCaseStart and showModalDialogBox, even knowing the method name is not enough. The exception message should identify the stub class, the callback and the arguments it received, while keeping the existing wording at the start so current checks still match.

This base class exists so that a concrete stub listener overrides only the callbacks it expects, and any other callback the engine makes fails loudly. Today every override does exactly one thing: it throws a new CvtEngineRuntimeException carrying the literal "This method should never be called". About thirty callbacks share that literal, so the exception carries no information beyond its stack trace.

The stack trace does name the method, but only as a frame inside this abstract class, and the frame says nothing about which concrete stub was in use or what the engine passed. The overloads are the worst case. stepEnd comes in a GUID form and a String form, stepStart likewise, testCaseStart has a four-string form and an eight-argument typed form, and showModalDialogBox has two-argument and three-argument forms. The class's own comments warn that each overload must be overridden separately. When one is missed, the resulting failure should point at the right one and show the values that triggered it, for example the step id or the test case counters.

There is also a smaller awkwardness that follows from the same cause. Every override except securityOperationUpdate is annotated @SuppressWarnings("unused"), because the parameters are never read. Once the parameters go into the message they are used, and those annotations become dead noise. They belong to the same change.

I want one private helper that builds the exception, rather than thirty hand-built string concatenations. Inline concatenation in each method would repeat the formatting rules thirty times and drift the first time someone adds a callback. A helper that takes the callback name and the arguments as varargs keeps each override to one line, a throw of whatever the helper returns. The helper returns the exception instead of throwing it, so each method still ends in a visible throw statement. The compiler then accepts it in the two showModalDialogBox overrides, which must return an UpdateResult, without a dummy return.

The message keeps "This method should never be called" as its exact prefix, followed by a colon, the class name from getClass().getName(), a dot, the callback name, and the arguments in parentheses separated by commas. Keeping the prefix means any existing check that looks for that text at the start of the message still matches. getClass() resolves to the concrete subclass, which is the useful part. For the JMX service's private CvtEngineListenerStubServiceApiImpl it yields the nested binary name with the dollar sign, and that identifies the stub precisely.

I considered passing the method name through reflection or a stack walk instead of a string literal. That would be clever and fragile. It costs more at throw time, depends on frame layout, and still could not tell the overloads apart without also capturing the parameter types. A literal name plus the actual arguments is simpler, and the argument list itself shows which overload ran, because the GUID stepEnd prints a GUID while the String form prints the raw id.

Arguments are rendered with String.valueOf. A null argument prints as "null" instead of throwing a NullPointerException inside the helper, which matters because the engine may well pass nulls in exactly the situations where a stub is surprised. Primitive ints are autoboxed by the varargs call and print as numbers. A callback with no parameters, such as clearLongOperationStatus or hourGlassHide, calls the helper with only the name and gets empty parentheses. None of the parameters is an array, so the varargs wrapping is never ambiguous. A single DutRequest, GUID or String argument is wrapped into a one-element array as expected.

One edge I accept is that the helper calls toString on domain objects such as CvtScreenInfo, CvtResult, CvtObject and DutRequest. These are probably plain value types whose toString is safe. If one of them threw, that exception would replace the intended one. I judge that a reasonable trade for a diagnostic message, and it is no worse than any other code that logs these values.

A worked example. Suppose a stub based on this class receives updateProgressBar with current 3, max 10 and message "Loading". Today the caller gets a CvtEngineRuntimeException whose message is exactly "This method should never be called". Afterwards the message is "This method should never be called: " followed by the stub's class name, then ".updateProgressBar(3, 10, Loading)". Likewise, testSessionStop with a null session id now reads "...testSessionStop(null)" instead of the bare sentence.

Order of arguments follows declaration order in every override. That includes the long typed testCaseStart: testCaseId, description, gsaClass, functionalGroupCode, functionalGroupName, deviceId, currentTestCase, totalTestCases. reportHostConnectionProblem reports url, egmId and both host ids, which is exactly what someone needs to see when the expected and reported hosts differ. The three update callbacks that carry a screen name, updateButtons, updateItem and updateObject, put the screen name first as they already declare it.

Comments that the new behaviour would make false need mending. The file header says every callback throws "with the same message", and that stops being true, so it has to describe the new message. The note on securityOperationUpdate says the method throws before percent or message is examined. Now those values are copied into the exception text, though still not range-checked, so the wording has to say that. The closing note on updateProgressBar says no values are checked, which stays true, but it should say current and max now appear in the message. The changeToScreen comment says no work is done before throwing. Strictly, the message is now built first, so I will say that nothing but the message is built and no screen state is touched.

What stays the same matters as much. The exception type is unchanged, it is still unchecked, and no method gains a throws clause. No callback starts doing real work. Subclasses that override callbacks, such as the JMX service's inner implementation with its overrides of changeToScreen, gatVerificationUpdate, securityOperationUpdate, showModalDialogBox and testCaseEnd, are untouched because their overrides never reach these bodies. Both constructors remain as they are, and the class still never logs. The helper is private, so no subclass gains a new member to collide with.

A test should subclass this base with an empty anonymous class and call a few callbacks directly. It should assert that the message starts with "This method should never be called" and contains the anonymous class's name. It should cover a zero-argument callback producing empty parentheses and a multi-argument callback listing its values in order, for instance updateProgressBar(3, 10, "Loading") ending in "updateProgressBar(3, 10, Loading)". It should check that a null argument prints "null" without any other exception. One more case should call both stepEnd overloads and confirm that each message carries its own argument.

This is one coherent feature: the stub's failures become self-describing. The formatting lives in one place, the annotations that stop making sense go with it, and the comments are brought in line with what the code now does.

@@ -1,6 +1,8 @@
 /*
  * Gives stub listener APIs a base in which every listener callback it overrides throws
- * CvtEngineRuntimeException with the same message, instead of ignoring the call. A concrete stub
+ * CvtEngineRuntimeException instead of ignoring the call. The message keeps the fixed opening
+ * "This method should never be called" and then names the concrete stub class and the callback
+ * and lists the arguments received, so each unexpected call identifies itself. A concrete stub
  * extends this class and overrides only the callbacks it expects; any other callback the engine
  * makes then fails at the call rather than passing unnoticed. None of these methods declares a
  * throws clause, so the exception must be unchecked and reaches the caller without any
@@ -63,44 +65,38 @@
   // Overridden Methods - CvtEngineListenerServiceApi
 
   @Override
-  @SuppressWarnings("unused")
   public void changeToScreen(final String screenName, final CvtScreenInfo screenInfo) {
-    // No work is done before throwing, so no screen state is touched when an unexpected
-    // changeToScreen arrives.
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    // Nothing but the exception message is built before throwing, so no screen state is touched
+    // when an unexpected changeToScreen arrives.
+    throw unexpectedCall("changeToScreen", screenName, screenInfo);
+  }
+
+  @Override
   public void clearLongOperationStatus() {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("clearLongOperationStatus");
   }
 
   /**
    * dutComplete and dutRequest throw independently; overriding one does not make the other usable.
    */
   @Override
-  @SuppressWarnings("unused")
   public void dutComplete(final DutRequest request, final DutOutcome outcome) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("dutComplete", request, outcome);
+  }
+
+  @Override
   public void dutRequest(final DutRequest request) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("dutRequest", request);
+  }
+
+  @Override
   public void gatVerificationUpdate(final CvtEgmEngineListenerServiceApi.GatVerificationUpdate info) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("gatVerificationUpdate", info);
+  }
+
+  @Override
   public void hourGlassHide() {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("hourGlassHide");
   }
 
   /**
@@ -108,15 +104,13 @@
    * also override update and hide if the engine will call them.
    */
   @Override
-  @SuppressWarnings("unused")
   public void hourGlassShow(final String title, final String content, final int max) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("hourGlassShow", title, content, max);
+  }
+
+  @Override
   public void hourGlassUpdate(final String content, final int current, final int max) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("hourGlassUpdate", content, current, max);
   }
 
   /**
@@ -124,16 +118,14 @@
    * post.
    */
   @Override
-  @SuppressWarnings("unused")
   public void post(final TranscriptMessageRequest request) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("post", request);
+  }
+
+  @Override
   public void reportHostConnectionProblem(final String url, final EgmId egmId, final HostId expectedHostId,
                                           final HostId reportedHostId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("reportHostConnectionProblem", url, egmId, expectedHostId, reportedHostId);
   }
 
   /**
@@ -141,24 +133,22 @@
    * rather than as the reported failure.
    */
   @Override
-  @SuppressWarnings("unused")
   public void reportTestSessionFailure(final TestCaseId testCaseId, final GUID stepId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  /**
-   * Like the others, this throws before percent or message is examined, so no range check on
-   * percent applies here.
+    throw unexpectedCall("reportTestSessionFailure", testCaseId, stepId);
+  }
+
+  /**
+   * Like the others, this throws without checking its values; ticket, percent and message are only
+   * copied into the exception message, so no range check on percent applies here.
    */
   @Override
   public void securityOperationUpdate(final String ticket, final int percent, final String message) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("securityOperationUpdate", ticket, percent, message);
+  }
+
+  @Override
   public void setCommConfigUpdate(final CvtEgmEngineListenerServiceApi.SetCommConfigUpdate info) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("setCommConfigUpdate", info);
 
   }
 
@@ -168,9 +158,8 @@
    * UpdateResult.
    */
   @Override
-  @SuppressWarnings("unused")
   public CvtEngineServiceApi.UpdateResult showModalDialogBox(final String title, final String content) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("showModalDialogBox", title, content);
   }
 
   /**
@@ -178,10 +167,9 @@
    * the other throwing.
    */
   @Override
-  @SuppressWarnings("unused")
   public CvtEngineServiceApi.UpdateResult showModalDialogBox(final String title, final String content,
                                                              final String buttonText) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("showModalDialogBox", title, content, buttonText);
   }
 
   /**
@@ -189,48 +177,41 @@
    * its engine uses, or both.
    */
   @Override
-  @SuppressWarnings("unused")
   public void stepEnd(final GUID stepId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("stepEnd", stepId);
+  }
+
+  @Override
   public void stepEnd(final String stepId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("stepEnd", stepId);
+  }
+
+  @Override
   public void stepResult(final CvtResult result) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("stepResult", result);
   }
 
   /**
    * stepStart likewise has separate GUID and String forms that each need overriding.
    */
   @Override
-  @SuppressWarnings("unused")
   public void stepStart(final GUID stepId, final String description) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("stepStart", stepId, description);
+  }
+
+  @Override
   public void stepStart(final String stepId, final String description) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("stepStart", stepId, description);
+  }
+
+  @Override
   public void stepUpdate(final String message) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("stepUpdate", message);
+  }
+
+  @Override
   public void testCaseEnd(final TestCaseId testCaseId, final TestOutcome testOutcome) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("testCaseEnd", testCaseId, testOutcome);
   }
 
   /**
@@ -238,18 +219,17 @@
    * currentTestCase and totalTestCases counters, throw independently of testCaseEnd above.
    */
   @Override
-  @SuppressWarnings("unused")
   public void testCaseStart(final String testCaseId, final String description, final String functionalGroupName,
                             final String deviceId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("testCaseStart", testCaseId, description, functionalGroupName, deviceId);
+  }
+
+  @Override
   public void testCaseStart(final TestCaseId testCaseId, final String description, final String gsaClass,
                             final FunctionalGroupCode functionalGroupCode, final String functionalGroupName,
                             final DeviceId deviceId, final int currentTestCase, final int totalTestCases) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("testCaseStart", testCaseId, description, gsaClass, functionalGroupCode,
+                         functionalGroupName, deviceId, currentTestCase, totalTestCases);
   }
 
   /**
@@ -257,15 +237,13 @@
    * override the pair.
    */
   @Override
-  @SuppressWarnings("unused")
   public void testSessionStart(final TestSessionId testSessionId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("testSessionStart", testSessionId);
+  }
+
+  @Override
   public void testSessionStop(final TestSessionId testSessionId) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("testSessionStop", testSessionId);
   }
 
   /**
@@ -273,37 +251,56 @@
    * throw, so a screen-updating stub must override each one it receives.
    */
   @Override
-  @SuppressWarnings("unused")
   public void updateButtons(final String screenName, final boolean nextEnabled, final boolean prevEnabled) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("updateButtons", screenName, nextEnabled, prevEnabled);
+  }
+
+  @Override
   public void updateItem(final String screenName, final GUID id, final CvtItemState itemState, final TextBlock textBlock) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("updateItem", screenName, id, itemState, textBlock);
+  }
+
+  @Override
   public void updateLongOperationStatus(final String status) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("updateLongOperationStatus", status);
+  }
+
+  @Override
   public void updateObject(final String screenName, final CvtEgmEngineListenerServiceApi.Operation operation,
                            final CvtObject newData) {
-    throw new CvtEngineRuntimeException("This method should never be called");
-  }
-
-  /**
-   * Last of the overrides; no values such as current or max are checked, and the call fails
-   * outright.
-   */
-  @Override
-  @SuppressWarnings("unused")
+    throw unexpectedCall("updateObject", screenName, operation, newData);
+  }
+
+  /**
+   * Last of the overrides; current and max are reported in the exception message but not checked,
+   * and the call fails outright.
+   */
+  @Override
   public void updateProgressBar(final int current, final int max, final String message) {
-    throw new CvtEngineRuntimeException("This method should never be called");
+    throw unexpectedCall("updateProgressBar", current, max, message);
+  }
+
+  // Private Methods
+
+  /**
+   * Builds the exception thrown by every callback this stub does not implement. The message keeps the
+   * fixed opening text, then names the concrete stub class and the callback and lists the arguments
+   * received in declaration order, so a failure shows exactly which call the engine made.
+   *
+   * @param callback the name of the listener callback that was invoked
+   * @param arguments the arguments passed to the callback, in declaration order
+   * @return the exception for the caller to throw
+   */
+  private CvtEngineRuntimeException unexpectedCall(final String callback, final Object... arguments) {
+    final StringBuilder message = new StringBuilder("This method should never be called: ");
+    message.append(getClass().getName()).append('.').append(callback).append('(');
+    for (int index = 0; index < arguments.length; index++) {
+      if (index > 0) {
+        message.append(", ");
+      }
+      message.append(String.valueOf(arguments[index]));
+    }
+    message.append(')');
+    return new CvtEngineRuntimeException(message.toString());
   }
 }
